The phone verification screen loses its place too easily. If it is recreated while the user is away reading the text message, it reopens on the phone number step and the code can no longer be entered without starting over. A mistyped number cannot be corrected from the code step either, because Back leaves the screen.

The screen should reopen on the step the user was on. Back, or a tap on the displayed number, should return to the number, still filled in. Continuing with an unchanged number should not send another code. An unverified number already on the profile should be offered for editing.

The screen has two steps, and the only record of which one is active is the step field. onCreate receives savedInstanceState but ignores it when choosing the step: it always calls setStep(STEP_PHONE_NUMBER_INPUT). Nothing writes the step out either, so any recreation puts the user back at the beginning. That matters more here than on most screens, because the code arrives by text message and the natural thing to do is switch to another app to read it. That is exactly when the system may reclaim the activity.

A concrete case: the user submits 5551234567, it is formatted as (555) 123-4567, the code is sent and step becomes 1. The user types 482913 and rotates the device. Under the present lines the new instance calls setStep with 0, formattedPhone is null, and the platform then puts the input field's own saved text back, so the code digits land in the phone number field. With step and number saved, the same rotation reopens step 1, shows (555) 123-4567 above the field, and 482913 comes back where it belongs.

So the screen has to save three strings or numbers: the step, formattedPhone, and the number a code was last sent to, which I come to below. I do not save the typed text myself. An EditText with an id restores its text after onCreate, and doing it by hand as well would only create a second source of truth. What I do have to do is choose the right step in onCreate, so that the field already has the right input type and filters when its text returns.

There is a trap in how the step is restored. setStep ends by calling trackPage when the step has changed, and onResume calls trackPage unconditionally. If I simply called setStep(1) on a fresh instance whose step is 0, the code page would be recorded twice for one reopening. Assigning step before calling setStep makes it see no change, and onResume records the single page view, as it does for a first start.

The second gap is going back. The activity does nothing of its own with the Back button, so pressing it on the code step closes the screen, and a user who notices a wrong digit has to reopen it and type the whole number again. I want Back on the code step to call setStep(STEP_PHONE_NUMBER_INPUT) and to leave the screen only from the number step. Tapping the displayed number does the same, since that is where the user sees the mistake. The inbox only starts this activity with a profile id, so one more Back press on the way out should not disturb it.

Going back is only useful if the number is still there. formattedPhone already holds it, so the number step can fill the field from it. The detail to respect is PhoneNumberFormattingTextWatcher: when text containing separators such as brackets is inserted while it listens, it stops formatting until the field is emptied. Setting (555) 123-4567 with the watcher attached would therefore disable formatting for the very correction the user came to make. I detach it, set the text, move the cursor to the end and attach it again.

The length cap needs care too. The field accepts 14 characters, which (555) 123-4567 uses exactly. A number stored with a country code, such as +15551234567, formats to something like +1 555-123-4567, which is 15 characters, and the filter would silently cut the last digit. A number that looks complete but is not is worse than an empty field, so I fill in only what fits and leave the field blank otherwise. The cap now matters in two places, so it becomes a named constant.

Back by accident is the next consequence. Pressing Next on the number step goes through the whole chain: save the profile, refresh, send a code. If the user returns only to check the number, another text message goes out and probably invalidates the one already received. I therefore remember the number the last code went to, and when the formatted number equals it, Next goes straight to the code step. If the code has expired, the resend button is still there on that step.

That shortcut must not outlive its truth. Suppose a code went to (555) 123-4567, the user goes back, submits (555) 123-4568, the profile is saved, but sending the code fails. If the user then returns to the first number, skipping ahead would be wrong, because the server may now hold the second one. So submitting any different number forgets the remembered one before the save starts, and only a successful send sets it again. The cost of forgetting too eagerly is one extra message, which is the safe side.

Being able to go back also exposes a race in the send handler, which today moves to the code step on every success. With a resend in flight, a user who has gone back to fix the number would be pulled forward again while typing. I capture the step when the request is created and advance only if it is still current. The first send starts and ends on the number step, so it advances as before; a resend on an unmoved code step behaves as it does now. The number is captured at the same moment, so a number typed meanwhile is not mistaken for the one that was texted.

The last part is the number already on the profile. When the loader delivers a profile whose number is present but not verified, the screen today starts with an empty field, although patientProfile.getPhoneNumber() has the value. A stored 5551234567 now appears as (555) 123-4567, ready to confirm or correct. Because loader results can arrive more than once, I fill it in only on the number step, only when the field is empty and only when no number is known yet, so nothing the user has typed is overwritten.

Formatting is now needed both when a number is submitted and when a stored one is offered, so I move the call to PhoneNumberUtils.formatNumber into a small method with the same fallback: a number the formatter returns null for is used as typed. Submitting gives the same text as before for the same input.

I considered opening the code step directly whenever the profile holds an unverified number. I reject that because a stored number says nothing about whether a code was ever sent to it, and the user would face a prompt for a message that does not exist. One limit remains: if the screen is recreated while the save and send requests are still running, their answers go to the old instance, and the new one stays on the number step with the typed number restored. Pressing Next again recovers from that, and carrying running requests across instances is a larger matter.

A test should pin down recreation on the code step: the prompt, the displayed number and the typed digits all survive, and one page view is recorded. It should check that Back on the code step shows the number again and that a second Back finishes the activity. It should also check that Next with the same number queues no request while a different number does, that a late resend answer does not move a user who has gone back, and that a stored number of more than 14 formatted characters leaves the field empty.

@@ -62,6 +62,17 @@
     private static final int STEP_PHONE_NUMBER_INPUT = 0;
     private static final int STEP_VERIFICATION_CODE_INPUT = 1;
 
+    // Instance state keys that keep the user's place when the screen is recreated
+    private static final String STATE_STEP = "rxpharmacy.inbox.phone.STEP";
+    private static final String STATE_FORMATTED_PHONE = "rxpharmacy.inbox.phone.FORMATTED_PHONE";
+    private static final String STATE_CODE_SENT_PHONE = "rxpharmacy.inbox.phone.CODE_SENT_PHONE";
+
+    /**
+     * Length cap of the phone number input. It fits a formatted US number, for example
+     * "(555) 123-4567".
+     */
+    private static final int MAX_PHONE_LENGTH = 14;
+
     private Context appContext;
     private Account account;
 
@@ -89,6 +100,12 @@
 
     private String formattedPhone;
 
+    /**
+     * The formatted number the last code was sent to, or null if no code has been sent since a
+     * different number was submitted.
+     */
+    private String codeSentPhone;
+
     private View loadingSpinner;
 
     /**
@@ -122,6 +139,29 @@
         Intent intent = new Intent(activity,ProfilePhoneActivity.class);
         intent.putExtra(KEY_PROFILE_ID, profileId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Put the known phone number in the input field so the user can correct it. A number that
+     * is longer than the field allows is left out, because it would lose its last digits.
+     */
+    private void fillInPhoneNumber(){
+        if(TextUtils.isEmpty(formattedPhone)||(formattedPhone.length()>MAX_PHONE_LENGTH)){
+            return;
+        }
+        // The watcher stops formatting once text with separators is inserted, so it must not
+        // see this change.
+        inputField.removeTextChangedListener(phoneWatcher);
+        inputField.setText(formattedPhone);
+        inputField.setSelection(inputField.length());
+        inputField.addTextChangedListener(phoneWatcher);
+    }
+
+    private String formatPhoneNumber(String phoneNumber){
+        String phoneCountry = Locale.US.getCountry();
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, phoneCountry);
+        // The formatter returns null for a number it cannot format, which is then used as typed
+        return (formatted==null) ? phoneNumber : formatted;
     }
 
     private void clearDialog(){
@@ -165,6 +205,41 @@
         requestVerificationCode(true);
     }
 
+    /**
+     * Offer the number already stored on the profile for editing. Data can be loaded more than
+     * once, so this never replaces a number the user has typed or submitted.
+     */
+    private void offerStoredPhoneNumber(){
+        if((step!=STEP_PHONE_NUMBER_INPUT)||!TextUtils.isEmpty(formattedPhone)){
+            return;
+        }
+        String storedPhone = patientProfile.getPhoneNumber();
+        if(TextUtils.isEmpty(storedPhone)||(inputField.length()>0)){
+            return;
+        }
+        formattedPhone = formatPhoneNumber(storedPhone);
+        fillInPhoneNumber();
+    }
+
+    /**
+     * Open the step the user was on before the screen was recreated, or the phone number step
+     * on a first start. The input field restores its own text after onCreate().
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        int restoredStep = STEP_PHONE_NUMBER_INPUT;
+        if(savedInstanceState != null){
+            restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE_NUMBER_INPUT);
+            formattedPhone = savedInstanceState.getString(STATE_FORMATTED_PHONE);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        phoneNumberView.setText(formattedPhone);
+
+        // Assigned first so that setStep() sees no change and leaves the page view to
+        // onResume().
+        step = restoredStep;
+        setStep(restoredStep);
+    }
+
     private void readIntentExtras(){
         Intent intent = getIntent();
         if(intent == null){
@@ -175,7 +250,8 @@
 
     /**
      * Save the user's phone number to the patient profile. When the profile has been saved, the
-     * user data is refreshed and a verification code is requested.
+     * user data is refreshed and a verification code is requested. If a code was already sent to
+     * this number, only the verification code step is shown.
      */
     private void requestPhoneVerification(String unformattedPhoneNumber) {
         if((pharmacy ==null)||(patientProfile ==null)||(account==null)){
@@ -198,18 +274,21 @@
         }
 
         // Format the phone number
-        String phoneCountry = Locale.US.getCountry();
-        formattedPhone = PhoneNumberUtils.formatNumber(unformattedPhoneNumber, phoneCountry);
-        // The formatter returns null for a number it cannot format, which is then used as typed
-        if(formattedPhone==null){
-            formattedPhone = unformattedPhoneNumber;
-        }
+        formattedPhone = formatPhoneNumber(unformattedPhoneNumber);
 
         // Update the display
         phoneNumberView.setText(formattedPhone);
 
         // Save the new number to the patient profile
         patientProfile.setPhoneNumber(formattedPhone);
+
+        // The user came back without changing the number, so the code already sent still applies
+        if(formattedPhone.equals(codeSentPhone)){
+            setStep(STEP_VERIFICATION_CODE_INPUT);
+            return;
+        }
+        // From here on the saved number may differ from the one the last code went to
+        codeSentPhone = null;
 
         // If a request is in progress, do nothing
         if(loadingSpinner.getVisibility()==View.VISIBLE){
@@ -297,6 +376,8 @@
         locationContext.setLocationId(patientProfile.getLocationId());
 
         // Create the request
+        final int requestStep = step;
+        final String requestPhone = formattedPhone;
         SendVerifyPhoneCodeRequest request = new SendVerifyPhoneCodeRequest(
                 this,
                 account,
@@ -318,8 +399,12 @@
                     public void onSuccess(Void response) {
                         // Hide the loading status indicator
                         loadingSpinner.setVisibility(View.GONE);
-                        // Display the verification code input field
-                        setStep(STEP_VERIFICATION_CODE_INPUT);
+                        codeSentPhone = requestPhone;
+                        // Display the verification code input field, unless the user went back
+                        // to correct the number while the code was being sent
+                        if(step==requestStep){
+                            setStep(STEP_VERIFICATION_CODE_INPUT);
+                        }
 
                         SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(
                                 TrackingEvent.SEND_PHONE_CODE,
@@ -448,13 +533,15 @@
 
         if(enablePhoneNumberProcessing){
             inputField.addTextChangedListener(phoneWatcher);
-            // The 14-character cap fits a formatted US number, for example "(555) 123-4567".
             inputFilters = new InputFilter[] {
-                    new InputFilter.LengthFilter(14),
+                    new InputFilter.LengthFilter(MAX_PHONE_LENGTH),
             };
         }
 
         inputField.setFilters(inputFilters);
+        if(enablePhoneNumberProcessing){
+            fillInPhoneNumber();
+        }
         if(stepHasChanged){
             trackPage();
         }
@@ -647,9 +734,17 @@
 
         // Prepare phone number formatting
         phoneWatcher = new PhoneNumberFormattingTextWatcher();
-        setStep(STEP_PHONE_NUMBER_INPUT);
+        restoreStep(savedInstanceState);
 
         // Set up click listeners
+        phoneNumberView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only visible on the code step; a tap lets the user correct the number
+                        setStep(STEP_PHONE_NUMBER_INPUT);
+                    }
+                });
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -699,6 +794,8 @@
 
                 // Load the account
                 account = data.getAccount();
+
+                offerStoredPhoneNumber();
             }
 
             @Override
@@ -706,6 +803,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FORMATTED_PHONE, formattedPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Back on the code step returns to the phone number; on the number step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step==STEP_VERIFICATION_CODE_INPUT){
+            setStep(STEP_PHONE_NUMBER_INPUT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
